Every notification from this class is posted and cancelled by its integer id alone. Two notifications that happen to share an id always replace each other, even when they come from unrelated sources. Notifications should be able to carry an optional tag that is passed to the system together with the id. A caller should also be able to cancel a tagged notification. Behaviour without a tag must stay exactly as it is today.

Today `show` subscribes to `prepare(context)` and posts the result with `mgr.notify(notificationId, notification)`. The static `cancel(Context, int)` calls `mgr.cancel(id)`. The header comment states the contract plainly: the id alone is the key, so a later show with the same id replaces the earlier notification. Callers pick ids from `BaseNotification.defaultPriority++` or pass one through, so the id space is just a counter. Nothing lets a subclass or caller keep two notifications that share an id apart. Android's NotificationManager already supports this through its (tag, id) key. The class only ever uses the id-only overloads, so that part of the platform is out of reach.

I want a public nullable `tag` field next to `deleteIntent`, which is already a public field that callers set before calling `show`. `show` then calls `mgr.notify(tag, notificationId, notification)`. A second static `cancel(Context, String, int)` calls `mgr.cancel(tag, id)`, and the existing `cancel(Context, int)` delegates to it with a null tag. The platform's id-only `notify` and `cancel` are themselves the null-tag forms, so everything that sets no tag keeps its current behaviour. That covers the GCM service and the expiration and helper cancel paths. I considered folding a tag into the constructor. That would change the signature that subclasses and `DelayedNotification` call through `super(...)`, so a field is the less intrusive choice and matches how `deleteIntent` is handled.

Here is an example. Say two notifications both have `notificationId` 7, one with tag "a" and one with tag "b". Under the present lines the second `show` replaces the first, because only 7 is passed. Under the new lines both stay in the tray. A later `cancel(context, "a", 7)` removes only the first. With no tag set on either, both post under (null, 7), and the second still replaces the first, as today. The old `cancel(context, 7)` still removes the untagged one. It does not touch tagged notifications with that id, because the platform matches on the full key.

There are a few edge cases. The deleteIntent path in the GCM service builds its broadcast from `notificationId` only, so a receiver that cancels by id will still only reach untagged notifications. That is fine while nobody sets a tag. `DelayedNotification` passes `wrapped.notificationId` to its own constructor but probably does not copy other fields, so it should also copy `tag` before anyone relies on tags there; that still has to be checked. The header comment has to change, because it currently says posting and cancelling happen under `notificationId` alone.

A test should pin down three things. First, an untagged notification posts and cancels exactly as before. Second, two notifications with the same id and different tags coexist. Third, the tagged `cancel` removes only the matching one.

@@ -2,8 +2,9 @@
  * Base for notifications that are built as an rx Observable and then posted by id through the
  * system NotificationManager. Subclasses supply buildNotification. prepare wraps that Observable
  * to attach deleteIntent and switch threads, and show subscribes to it and posts the result.
- * Notifications are posted and cancelled under notificationId, so a later show with the same id
- * replaces the earlier notification.
+ * Notifications are posted and cancelled under notificationId together with an optional tag, so a
+ * later show with the same id and tag replaces the earlier notification, while notifications that
+ * share an id but differ in tag are kept apart.
  */
 package flipboard.notifications;
 
@@ -72,7 +73,8 @@
                     try {
                         // A SecurityException from notify is reported as non-fatal, so a failed
                         // post does not crash the app.
-                        mgr.notify(notificationId, notification);
+                        // A null tag posts exactly like the id-only overload.
+                        mgr.notify(tag, notificationId, notification);
                     } catch (SecurityException e) {
                         CrashReporter.reportNonFatal(new RuntimeException(e), notification.toString());
                     }
@@ -82,11 +84,25 @@
     }
 
     public static void cancel(Context context, int id) {
+        cancel(context, null, id);
+    }
+
+    /**
+     * Cancels the notification that was shown with the given tag and id. A null tag matches only
+     * notifications that were posted without a tag.
+     */
+    public static void cancel(Context context, String tag, int id) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(id);
+        mgr.cancel(tag, id);
     }
 
     abstract protected Observable<Notification> buildNotification(Context context);
 
     public PendingIntent deleteIntent;
+
+    /**
+     * Optional tag passed to the NotificationManager along with notificationId. Notifications with
+     * different tags do not replace each other even when they share an id. Null means no tag.
+     */
+    public String tag;
 }
